The Hologres table/field registry can only answer one yes-or-no question: does this field exist in this table? When the answer is no, the caller cannot tell whether the table name is unknown or the field is simply not one of its columns. There is also no way to ask which fields a table has, or which of several requested fields are invalid. Callers that validate many keys must loop and still cannot produce a useful message.

The registry should also be able to:
- say whether a table is registered;
- return a table's registered fields in a form callers cannot alter;
- report, in input order, every name in a group of field names that the table does not have.

Existing yes/no answers must stay exactly as they are.

Today the enum holds one map, tableFieldMap, from a table name to the string forms of that table's field enum constants. The constructor fills it through initTableField, which builds a fresh ArrayList per table and puts it under the name. The only public question is exist(tableName, fieldName). It returns false for blank input, false when the map has no entry for the table, and otherwise whether the list contains the field by exact, case-sensitive equality.

The weakness is that exist folds two different failures into the same false. If a caller passes a table name that was never registered, every field comes back false. The same happens when the table is fine and only one field name is wrong.

The validation in SqlService calls exist once per key and rejects on false. So whatever message it builds cannot say whether the table or the key is at fault. It also cannot list all offending keys at once without looping itself. Nor can it show the user which columns would have been valid, because the map is private and nothing exposes its contents.

All of this is about this file's own job, answering questions about which tables and fields are known. So the natural home for the missing answers is right here next to exist, not in each caller.

I want three read-only queries. The first is hasTable(tableName): false for a blank name, otherwise whether the map has the key. The lookup is exact and case-sensitive, like exist, so the two never disagree about what counts as a registered name.

The second is getFields(tableName): the registered list for a known table, and an empty list for an unknown or blank one, so callers never have to null-check.

The third is missingFields(tableName, fieldNames): walk the given names in order and collect every one for which exist answers false. A null collection gives an empty result.

Handing the stored list out through getFields raises the question of mutation. The map's comment says nothing in this class writes to it after the constructor. Once a caller holds the list, though, the caller could. An add or remove there would silently change what exist answers for every other caller sharing INSTANCE.

I can either copy the list on every getFields call or store it read-only from the start. Storing it read-only is cheaper and closes the hole for good. So initTableField wraps its freshly built list with Collections.unmodifiableList before putting it into the map.

exist only calls contains on these lists, and an unmodifiable view answers contains exactly like the ArrayList underneath. So exist's behaviour does not move. The map comment and the comment above the put need to say the lists are read-only and why.

For missingFields I deliberately define "missing" as "exist returns false" rather than re-implementing the checks. That keeps the two methods in lockstep: a name exist rejects is always reported, and a name exist accepts never is.

It also settles the edge cases without extra rules:
- Under an unregistered or blank table name, every supplied name is reported, because exist returns false for each.
- A blank or null entry in the collection is reported too, because isAnyBlank makes exist return false for it.
- A name that appears twice and is absent is reported twice. I prefer that to silently deduplicating, since the caller may want to point at each occurrence.

The result is a new ArrayList in input order, so the caller owns it and may modify it.

An alternative the code suggests would be to make exist itself richer, perhaps by throwing for an unknown table or returning an enum of outcomes. That would change what exist returns or throws for callers that rely on a plain boolean. The SqlService check and the existing test expectations use exist as a boolean, so I leave it alone.

Another option is to expose tableFieldMap directly. That would leak the whole mutable map and tie callers to its shape, which is worse than three small focused queries.

A concrete case shows the difference. Per the expectations the program already holds, lab_adx_log_detail_day has ADX_LOG_TYPE and lacks BACKEND_EFFECT_TYPE. Today exist gives true for the first and false for the second. If the caller mistypes the table as "lab_adx_log_detail_dya", exist gives false for both fields, with nothing to show why.

With the new queries, hasTable("lab_adx_log_detail_day") is true and hasTable("lab_adx_log_detail_dya") is false. missingFields("lab_adx_log_detail_day", [ADX_LOG_TYPE, BACKEND_EFFECT_TYPE]) gives [BACKEND_EFFECT_TYPE], while the misspelled table gives [ADX_LOG_TYPE, BACKEND_EFFECT_TYPE]. getFields on the misspelled name gives an empty list. exist still returns true and false exactly as before for the correct table.

The new code needs java.util.Collection for the parameter type and java.util.Collections for unmodifiableList and emptyList. Both go into the import block in alphabetical order after ArrayList. StringUtils is already imported, and isBlank is part of the same commons-lang3 class already used for isAnyBlank.

The file header comment currently says callers use exist and that an unregistered table is unknown to exist. That becomes incomplete, so I extend it to name the new queries and how each treats an unknown table.

exist's javadoc also gets one line. It notes that an unregistered table and a missing field both give false, and that hasTable separates them. This documents existing behaviour rather than changing it.

For tests, I would pin down several things:
- hasTable is true for a registered name, false for a misspelled one, and false for blank or null.
- getFields returns the enum's constants in declaration order for a known table, and an empty list for an unknown one.
- The list from getFields throws UnsupportedOperationException on add.
- missingFields preserves input order and duplicates, reports everything under an unknown table, reports blank entries, and returns an empty list for a null collection.

A regression test should also confirm exist's existing true/false answers after the switch to unmodifiable lists.

@@ -1,9 +1,12 @@
 /*
  * Keeps a lookup from each Hologres table name to the names of that table's fields, built from one
- * field enum per table, and answers whether a given field belongs to a given table. INSTANCE is
- * the only entry point: its constructor calls initTableField once per table to fill tableFieldMap,
- * and callers then use exist, which only reads the map. A table not registered in the constructor
- * is unknown to exist, which returns false for any field of it.
+ * field enum per table, and answers questions about it: whether a given field belongs to a given
+ * table, whether a table is registered at all, which fields a table has, and which of several
+ * field names a table lacks. INSTANCE is the only entry point: its constructor calls
+ * initTableField once per table to fill tableFieldMap, and callers then use exist, hasTable,
+ * getFields or missingFields, which only read the map. A table not registered in the constructor
+ * is unknown to all of them: exist returns false for any field of it, hasTable returns false,
+ * getFields returns an empty list and missingFields reports every given name as missing.
  */
 package cn.com.talrevex.bigdata.common.biz.enums.tables;
 
@@ -32,6 +35,8 @@
 import cn.com.talrevex.bigdata.common.biz.enums.tables.talrevex_live.TalrevexLiveWatchLogEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +55,8 @@
 
     /**
      * Key is the table name; value is the string form of each constant of that table's field enum,
-     * in declaration order. Nothing in this class writes to it after the constructor.
+     * in declaration order, wrapped as an unmodifiable list so that getFields can hand it out
+     * without letting callers change it. Nothing in this class writes to it after the constructor.
      */
     private final Map<String, List<String>> tableFieldMap = new HashMap<>();
 
@@ -109,13 +115,14 @@
             list.add(anEnum.toString());
         }
         // A repeated table name would replace the earlier list, because HashMap.put overwrites the
-        // existing entry.
-        tableFieldMap.put(tableName, list);
+        // existing entry. The list is stored read-only because getFields returns it as it is.
+        tableFieldMap.put(tableName, Collections.unmodifiableList(list));
     }
 
 
     /**
      * 判断指定表中字段是否存在
+     * An unregistered table and a missing field both give false; hasTable tells the two apart.
      *
      * @param tableName 表名
      * @param fieldName 字段名称
@@ -137,4 +144,58 @@
         // toString() equals "X".
         return tableFieldMap.get(tableName).contains(fieldName);
     }
+
+
+    /**
+     * 判断表是否已注册
+     *
+     * @param tableName 表名
+     * @return true：已注册 false：未注册
+     */
+    public boolean hasTable(String tableName) {
+        // Blank names are never registered; the lookup is exact and case-sensitive like exist.
+        if (StringUtils.isBlank(tableName)) {
+            return false;
+        }
+        return tableFieldMap.containsKey(tableName);
+    }
+
+
+    /**
+     * 获取表的全部字段
+     *
+     * @param tableName 表名
+     * @return 字段列表，表未注册时为空列表
+     */
+    public List<String> getFields(String tableName) {
+        // The stored lists are unmodifiable, so they can be returned directly; an unknown or blank
+        // table gives an empty list rather than null.
+        if (!hasTable(tableName)) {
+            return Collections.emptyList();
+        }
+        return tableFieldMap.get(tableName);
+    }
+
+
+    /**
+     * 找出表中不存在的字段
+     *
+     * @param tableName  表名
+     * @param fieldNames 待检查的字段名称
+     * @return 不存在的字段，按传入顺序排列
+     */
+    public List<String> missingFields(String tableName, Collection<String> fieldNames) {
+        List<String> missing = new ArrayList<>();
+        if (fieldNames == null) {
+            return missing;
+        }
+        // Each name is judged by exist, so a blank name or any name under an unregistered table
+        // counts as missing, and duplicates in the input are reported as often as they occur.
+        for (String fieldName : fieldNames) {
+            if (!exist(tableName, fieldName)) {
+                missing.add(fieldName);
+            }
+        }
+        return missing;
+    }
 }
